AppIcons offers a keyboard arrow that points down, but none for the other three directions. A screen with an expanded section, a back link or a pager has to rotate the down arrow or bring its own vector. Please provide `keyboardArrowUpIcon`, `keyboardArrowLeftIcon` and `keyboardArrowRightIcon`, in the same size, weight and colour as the down arrow and cached in the same way. The left and right arrows should flip in right-to-left layouts. The frame settings repeated in every existing icon should be stated only once, and the existing icons must look and behave as they do now.

The object has one arrow, `keyboardArrowDownIcon`. Its getter checks `_keyboardArrowDownIcon`, builds a vector named "Outlined.KeyboardArrowDown" if the field is null, stores it and returns it. There is no counterpart for up, left or right. A caller who wants to show that a section is expanded has to rotate the down arrow at the place where it is drawn, and a caller who wants a back or forward arrow has to do the same by a quarter turn. That work belongs here, next to the arrow that already exists.

The second thing I notice is how much each getter repeats before it draws anything. The edit, down arrow and notifications getters all pass the same 24.dp width and height, the same 24.0f viewport and `autoMirror = false`. They then open a path with the same black `SolidColor`, `StrokeCap.Butt` and `StrokeJoin.Bevel`. Only the name and the outline differ. Three more arrows in that style would bring the number of copies to six, and any one of them could drift from the others in size or join without anyone noticing.

So I treat the arrows and the frame as one piece of work. A private `iconBuilder` takes the name and returns an `ImageVector.Builder` with the shared dimensions. A private `blackPath` extension on that builder opens the path with the shared fill, cap and join, and runs the outline it is given. Each getter is then left with its cache check, its name and its drawing commands, which is what a reader wants to see there.

I keep two helpers instead of folding everything into one function that takes a name and an outline and returns a finished vector. The two calls nest exactly as `apply` and `path` nest today, so the existing outlines and the closing `build()` stay where they are. It also leaves room for an icon that needs more than one path, because `blackPath` can be called twice on the same builder. A single all-in-one function would close that door for very little gain.

For the arrows themselves I consider wrapping the down outline in a rotated group. It would avoid three new outlines, but it would also put a group node around the path in each rotated arrow, or around the down arrow as well if all four shared one function. The down arrow should keep exactly the structure it has now. Each outline is only seven drawing commands and a `close()`, so I write the coordinates out, in the same manner as the existing icons.

The coordinates follow from the down arrow by turning it about the centre of the viewport, the point (12,12). A half turn maps a point (x,y) to (24-x, 24-y). The down arrow starts at (7.41,8.59) and has its inner tip at (12,13.17), so the up arrow gets an inner tip at (12,10.83), and its two inner ends lie at y=15.41. Its outer tip is at (12,8), and the outer ends are at (6,14) and (18,14).

A clockwise quarter turn maps (x,y) to (24-y, x) and gives the left arrow. The inner tip (12,13.17) becomes (10.83,12), and the starting point (7.41,8.59) becomes (15.41,7.41). The right arrow is the left one reflected about x=12, so its inner tip is at (13.17,12) and its outer tip at (16,12), while the left arrow has its outer tip at (8,12). Because all of these are turns or reflections, the stroke weight of the chevron is identical in every direction. I check each outline by following the relative moves: the left one goes from (14,6) by (1.41,1.41) back to (15.41,7.41), so `close()` has no gap to bridge.

Direction raises the question of right-to-left layouts. An arrow to the left usually means back or previous, and in a right-to-left layout that meaning points the other way. `ImageVector.Builder` already has the `autoMirror` flag for this, and every getter passes false for it today. I let `iconBuilder` take the flag with a default of false, and only the left and right arrows pass true. The up and down arrows are symmetric about the vertical axis, so mirroring would change nothing for them.

This means that `keyboardArrowLeftIcon` points right in a right-to-left layout, which could surprise a caller who wants a fixed physical direction. I think the usual meaning is the better default, and I say so in the KDoc of both properties. Their vector names carry the prefix "AutoMirrored.Outlined", so the behaviour also shows when someone inspects the vector.

Two concrete reads show the effect. Reading `editIcon` for the first time today builds a vector named "Filled.Edit", 24dp square, with `autoMirror` false and one black path. With the helpers, `iconBuilder("Filled.Edit")` receives the same name, falls back to the default false, and `blackPath` supplies the same fill, cap and join, so the result has the same values. Reading `keyboardArrowLeftIcon` does not compile today. Afterwards, the first read builds "AutoMirrored.Outlined.KeyboardArrowLeft" with `autoMirror` true, and a second read returns that same instance from its field.

For the caches I follow the existing pattern of one nullable field per icon, with the check at the top of the getter and `also` storing the result. The present fields are public vars, which lets any code overwrite a cached icon. I leave those alone because other files may use them, but I see no reason to publish the three new ones, so they are private. The leading underscore stays, since it is how this object marks a backing field.

The remaining adjustments are small. `blackPath` takes a lambda with `PathBuilder` as its receiver, so that type needs an import. The opening comment says that three icons are built, and the number becomes six. The remark that viewport units map one-to-one onto the 24dp size sits in `editIcon` today, although it is equally true of every icon, so its content moves to the KDoc of `iconBuilder`, where the dimensions now stand.

Nothing that callers use today changes its name or type. `notificationsIcon` keeps its `@JvmStatic`, and the three existing vector names are passed through letter for letter. The rest of the program also reads `AppIcons.Filled.replyIcon`, an extension on the nested `Filled` object, and that object is not involved in any of this. Since both helpers are private, they do not widen what other files can depend on.

A test should pin down the frame and the mirroring. For all six icons it can assert a default size of 24.dp and a viewport of 24 by 24, and for the three existing ones also the exact name and `autoMirror` false. For the new arrows it should check that left and right have `autoMirror` true and that up has it false, and that two reads give the same instance. Comparing the down arrow's path nodes with a fixed expected list would guard the promise that the existing drawing stays as it is. A screenshot of the four arrows side by side, in both layout directions, is the most direct check that each one points where its name says.

@@ -1,5 +1,5 @@
 /*
- * Builds three Compose vector icons on first access and caches each in a nullable field, so later
+ * Builds six Compose vector icons on first access and caches each in a nullable field, so later
  * reads return the same ImageVector instance. Each getter checks its field, otherwise builds a
  * black-filled path on a 24×24 viewport, stores the result and returns it. Alongside sit a float
  * formatter that rounds to one decimal, half away from zero, and a helper that adds a header to a
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.ktor.http.HttpMessageBuilder
@@ -27,6 +28,9 @@
    // ── Cached icons ──────────────────────────────────────
 
    var _keyboardArrowDownIcon: ImageVector? = null
+   private var _keyboardArrowUpIcon: ImageVector? = null
+   private var _keyboardArrowLeftIcon: ImageVector? = null
+   private var _keyboardArrowRightIcon: ImageVector? = null
    var spareIconOne: ImageVector? = null
    /**
     * Cache behind editIcon; null until the getter first runs, and setting it back to null forces a
@@ -68,20 +72,8 @@
    val editIcon: ImageVector
       get() {
          _editIcon?.let { return it }
-         // Viewport units map one-to-one onto the 24dp default size.
-         val icon = ImageVector.Builder(
-            name = "Filled.Edit",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false,
-         ).apply {
-            path(
-               fill = SolidColor(Color.Black),
-               strokeLineCap = StrokeCap.Butt,
-               strokeLineJoin = StrokeJoin.Bevel,
-            ) {
+         val icon = iconBuilder("Filled.Edit").apply {
+            blackPath {
                // Pencil body
                moveTo(3f, 17.25f)
                // Body outline: from (3,17.25) down to (3,21), right to (6.75,21), up to
@@ -109,24 +101,35 @@
       }
 
    /**
+    * Keyboard arrow up icon.
+    */
+   val keyboardArrowUpIcon: ImageVector
+      get() {
+         _keyboardArrowUpIcon?.let { return it }
+         val icon = iconBuilder("Outlined.KeyboardArrowUp").apply {
+            blackPath {
+               // The down chevron turned by 180° about (12,12): inner tip (12,10.83), outer (12,8).
+               moveTo(7.41f, 15.41f)
+               lineTo(12f, 10.83f)
+               lineToRelative(4.59f, 4.58f)
+               lineTo(18f, 14f)
+               lineToRelative(-6f, -6f)
+               lineToRelative(-6f, 6f)
+               lineToRelative(1.41f, 1.41f)
+               close()
+            }
+         }.build()
+         return icon.also { _keyboardArrowUpIcon = it }
+      }
+
+   /**
     * Keyboard arrow down icon.
     */
    val keyboardArrowDownIcon: ImageVector
       get() {
          _keyboardArrowDownIcon?.let { return it }
-         val icon = ImageVector.Builder(
-            name = "Outlined.KeyboardArrowDown",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false,
-         ).apply {
-            path(
-               fill = SolidColor(Color.Black),
-               strokeLineCap = StrokeCap.Butt,
-               strokeLineJoin = StrokeJoin.Bevel,
-            ) {
+         val icon = iconBuilder("Outlined.KeyboardArrowDown").apply {
+            blackPath {
                // Chevron
                moveTo(7.41f, 8.59f)
                // Outline: (7.41,8.59) to the inner tip (12,13.17), up to (16.59,8.59), out to
@@ -144,25 +147,58 @@
       }
 
    /**
+    * Keyboard arrow left icon; points right in right-to-left layouts.
+    */
+   val keyboardArrowLeftIcon: ImageVector
+      get() {
+         _keyboardArrowLeftIcon?.let { return it }
+         val icon = iconBuilder("AutoMirrored.Outlined.KeyboardArrowLeft", autoMirror = true).apply {
+            blackPath {
+               // The down chevron turned clockwise by 90° about (12,12): outer tip (8,12).
+               moveTo(15.41f, 7.41f)
+               lineTo(10.83f, 12f)
+               lineToRelative(4.58f, 4.59f)
+               lineTo(14f, 18f)
+               lineToRelative(-6f, -6f)
+               lineToRelative(6f, -6f)
+               lineToRelative(1.41f, 1.41f)
+               close()
+            }
+         }.build()
+         return icon.also { _keyboardArrowLeftIcon = it }
+      }
+
+   /**
+    * Keyboard arrow right icon; points left in right-to-left layouts.
+    */
+   val keyboardArrowRightIcon: ImageVector
+      get() {
+         _keyboardArrowRightIcon?.let { return it }
+         val icon = iconBuilder("AutoMirrored.Outlined.KeyboardArrowRight", autoMirror = true).apply {
+            blackPath {
+               // The left chevron reflected about x=12: outer tip (16,12).
+               moveTo(8.59f, 7.41f)
+               lineTo(13.17f, 12f)
+               lineToRelative(-4.58f, 4.59f)
+               lineTo(10f, 18f)
+               lineToRelative(6f, -6f)
+               lineToRelative(-6f, -6f)
+               lineToRelative(-1.41f, 1.41f)
+               close()
+            }
+         }.build()
+         return icon.also { _keyboardArrowRightIcon = it }
+      }
+
+   /**
     * Notifications (bell) icon.
     */
    @JvmStatic
    val notificationsIcon: ImageVector
       get() {
          _notificationsIcon?.let { return it }
-         val icon = ImageVector.Builder(
-            name = "Filled.Notifications",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false,
-         ).apply {
-            path(
-               fill = SolidColor(Color.Black),
-               strokeLineCap = StrokeCap.Butt,
-               strokeLineJoin = StrokeJoin.Bevel,
-            ) {
+         val icon = iconBuilder("Filled.Notifications").apply {
+            blackPath {
                // Clapper
                moveTo(12f, 22f)
                // Clapper: from (12,22) a curve to (14,20), left 4 to (10,20), and a curve back to
@@ -196,6 +232,33 @@
       }
 
    /**
+    * Starts an icon on the frame that all icons here share. Viewport units map one-to-one onto the
+    * 24dp default size. Set [autoMirror] for icons that have to flip in right-to-left layouts.
+    */
+   private fun iconBuilder(name: String, autoMirror: Boolean = false): ImageVector.Builder =
+      ImageVector.Builder(
+         name = name,
+         defaultWidth = 24.dp,
+         defaultHeight = 24.dp,
+         viewportWidth = 24.0f,
+         viewportHeight = 24.0f,
+         autoMirror = autoMirror,
+      )
+
+   /**
+    * Adds a black-filled path with the shared cap and join, drawn by [outline].
+    */
+   private fun ImageVector.Builder.blackPath(outline: PathBuilder.() -> Unit) {
+      path(
+         fill = SolidColor(Color.Black),
+         strokeLineCap = StrokeCap.Butt,
+         strokeLineJoin = StrokeJoin.Bevel,
+      ) {
+         outline()
+      }
+   }
+
+   /**
     * Appends a header only when [value] is not null.
     */
    fun addOptionalHeader(container: HttpMessageBuilder, name: String, value: Any?) {
